Video decoding can only be paused and resumed for everything at once. A screen that wants to freeze a single clip while its neighbours keep playing has no way to do so, and any general resume starts every held-back clip again. We want to pause one video by its URL, have it stay paused across a general pause and resume, and continue it later with its latest getter and size. A caller should learn whether the request applied, and be able to ask whether a given video is paused this way. Stopping everything should forget such pauses. Existing callers must see no difference.

The scheduler keeps one task per URL, with active tasks in taskMap and held-back ones in pausedTaskMap. The only thing that decides between the two today is taskPaused, a single boolean for the whole process. When decode builds a new task it tests just that flag, so the URL itself has no say in whether it runs. That is the gap: the parking place is keyed by URL, but the decision to park is not.

The other half of the gap is in resumeAllTasks. It clears taskPaused, walks every key of pausedTaskMap, calls decode for each non-null task and then clears the map. Even if something parked one URL by hand, the next general resume would start it again. Several screens call pauseAllTasks and resumeAllTasks, so a per-video pause that does not survive that pair would be of little use in practice.

So a per-video pause needs its own memory, separate from the parked task. I keep a set of held URLs, heldUrls, next to pausedTaskMap. The task object stays in pausedTaskMap like any other parked task, and the set only records that this URL must not be released by a general resume. Both are guarded by the same monitor, and the class comment has to say that four collections are now guarded, not three.

I consider putting a paused flag on the task instead. That does not work well here, because decode for a path that is not active creates a new task object, and a parked one is replaced on resume as well. A flag on the old object would be lost at exactly the moment it matters. Keying the hold by URL makes it independent of which task object currently represents the video.

A second separate map for individually paused tasks is also possible, but then decode, the general pause and the general resume would each have to choose between two parking places. With one parking map plus a set, decode needs only a wider condition: it submits when nothing is paused and the path is not held, and otherwise follows the branch that parks.

For pausing one video I reuse stopDecode to flag the running task, then move it from taskMap to pausedTaskMap. The order matters, since stopDecode looks the task up in taskMap and would find nothing after the removal. If the URL is already parked because of a general pause, there is nothing to move and only the hold is recorded. A URL with no task at all gives false and leaves no trace, so the set cannot fill up with URLs nobody asked to decode.

That gives an invariant I want to keep: every held URL has an entry in pausedTaskMap. The general resume must skip held entries, resuming a single video must drop the hold and the entry together when nothing else is paused, and stopAllTasks must clear the holds because it clears pausedTaskMap right after. If stopAllTasks left them, a later request for the same URL would be silently held by a pause that belongs to work already thrown away.

Take "a.mp4" and "b.mp4", both active. Under the present lines a general pause followed by resumeAllTasks calls decode for both, and pausedTaskMap ends up empty. Under the new lines, after "a.mp4" is paused on its own, taskMap holds only "b.mp4" while pausedTaskMap and heldUrls hold "a.mp4". The same general pause and resume then resubmits "b.mp4", and "a.mp4" is still parked with its hold until it is resumed by name.

Now suppose that while "a.mp4" is held someone calls decode for it with 320 by 240. The present condition looks only at taskPaused, which is false, so the task would go straight into taskMap and run. With the new condition the path is found in heldUrls, so a fresh task with 320 by 240 is parked in place of the earlier one. Resuming the video later reads the size and getter from that parked task, so the latest request wins.

The loop in resumeAllTasks has to change shape. Today it may iterate freely and clear the map afterwards, because everything goes. Now some entries stay, so I remove through an iterator as I go. The key and value are read before the removal, since a map entry is not dependable once its mapping is removed through the iterator. The nested decode call still writes only to taskMap, because taskPaused is already false and held keys are skipped, so the iteration is not disturbed.

Resuming a single video during a general pause deserves care. Submitting it at once would break the promise that nothing runs while everything is paused. I therefore only drop the hold in that case and leave the task parked, so the next resumeAllTasks picks it up with the others. The return value is still true, because the request did apply. For a URL that is not held the answer is false, and an ordinary parked task is left alone.

There is one timing point to be honest about. The class comment says VideoDecodeTask calls removeTask when it ends or fails, and that removes by URL. A cancelled task that ends while its video is held does no harm, because the URL is no longer in taskMap and the hold lives elsewhere. If the video is resumed before the old task ends, the late removal could probably take out the new entry; a quick general pause and resume appears to have the same exposure, so I leave that contract as it is.

Callers that never pause a single video keep what they have. heldUrls is then empty, so the condition in decode reduces to the old one, and resumeAllTasks visits the same entries in the same order and leaves pausedTaskMap empty. The small query method reads only the set, so it answers for pauses made per video and not for a general pause. That seems the useful meaning for a screen that wants to draw a play button on one clip.

A test should pin down that a held URL survives a general pause and resume while another URL is restarted, and that decode on a held URL returns true without running it. It should also check that resuming one video during a general pause waits for resumeAllTasks, that stopAllTasks forgets the hold, and that pausing an unknown or null URL returns false. The class loads a native library when it is initialised, so such tests probably have to run on a device or with that library replaced.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide scheduler that runs VideoDecodeTasks, one per URL, on a pool of four
  * low-priority threads. taskMap holds active tasks and futureMap their futures, while
- * pausedTaskMap keeps tasks held back during a pause; this instance's monitor guards all three.
+ * pausedTaskMap keeps tasks held back during a pause and heldUrls names those paused one by one;
+ * this instance's monitor guards all four.
  * decode starts a task or refreshes an existing one, pauseAllTasks flags active tasks as cancelled
- * and parks them, and resumeAllTasks submits new tasks for the parked ones. Tasks leave taskMap
+ * and parks them, and resumeAllTasks submits new tasks for the parked ones that are not held.
+ * pauseTask and resumeTask do the same for a single URL. Apart from pausing, tasks leave taskMap
  * through removeTask, which VideoDecodeTask calls when it ends or fails.
  */
 package com.teltano.microvideo;
@@ -14,7 +16,10 @@
 import com.teltano.loochadroid.utils.LogUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +45,12 @@
 	private Map<String, Future> futureMap;
 
 	private Map<String, VideoDecodeTask> pausedTaskMap;
+
+	/**
+	 * URLs paused one by one through pauseTask. Each of them has an entry in pausedTaskMap, which
+	 * resumeAllTasks leaves alone.
+	 */
+	private Set<String> heldUrls = new HashSet<String>();
 	
 	private static VideoDecoder instance = null;
 
@@ -84,7 +95,8 @@
 					decodeTask.setVideoGetter(getter);
 					decodeTask.setPreferWidth(width);
 					decodeTask.setPreferHeight(height);
-					if (!taskPaused) {
+					// A path paused on its own is parked even when nothing else is paused.
+					if (!taskPaused && !heldUrls.contains(path)) {
 						taskMap.put(path, decodeTask);
 						// Any earlier future for this URL belongs to a task no longer in taskMap,
 						// so the new task is always submitted.
@@ -116,6 +128,8 @@
 		// is called.
 		synchronized (this) {
 			pauseAllTasks();
+			// The parked tasks are dropped, so the holds on them must go too.
+			heldUrls.clear();
 			pausedTaskMap.clear();
 		}
 	}
@@ -139,19 +153,84 @@
 	public void resumeAllTasks() {
 		synchronized (this) {
 			Log.d(LOG_TAG, "resumeAllTask");
-			// The flag is cleared first so that decode submits instead of parking again. decode
-			// writes only to taskMap, so the loop does not change pausedTaskMap while iterating
-			// it. Each parked task is replaced by a new one with the same URL, getter and size.
+			// The flag is cleared first so that decode submits instead of parking again. Held URLs
+			// are skipped and stay parked. For the others decode writes only to taskMap, so
+			// pausedTaskMap changes through the iterator alone. Each resumed task is replaced by a
+			// new one with the same URL, getter and size.
 			taskPaused = false;
-			for (String key : pausedTaskMap.keySet()) {
-				VideoDecodeTask task = pausedTaskMap.get(key);
+			Iterator<Map.Entry<String, VideoDecodeTask>> iterator = pausedTaskMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, VideoDecodeTask> entry = iterator.next();
+				String key = entry.getKey();
+				VideoDecodeTask task = entry.getValue();
+				if (heldUrls.contains(key)) {
+					continue;
+				}
+				iterator.remove();
 				if (task != null) {
 					decode(key, task.getPreferWidth(), task.getPreferHeight(), task.getVideoGetter());
 				}
 			}
-			pausedTaskMap.clear();
             LogUtil2.log(LOG_TAG, new Object[] { "resumeAllTasks - task map size: ", taskMap.size() });
 			LogUtil2.log(LOG_TAG, new Object[] { "resumeAllTasks - paused task map size: ", pausedTaskMap.size() });
+		}
+	}
+	
+	/**
+	 * 暂停单个解码任务
+	 * The video stays paused, also across resumeAllTasks, until resumeTask or stopAllTasks.
+	 * Returns false if there is no active or parked task for the URL.
+	 */
+	public boolean pauseTask(String videoUrl) {
+		synchronized (this) {
+			boolean ret = false;
+			if (videoUrl != null) {
+				Log.d(LOG_TAG, "pauseTask: " + videoUrl);
+				VideoDecodeTask task = taskMap.get(videoUrl);
+				if (task != null) {
+					// Flagged before it leaves taskMap, because stopDecode looks it up there.
+					stopDecode(videoUrl);
+					taskMap.remove(videoUrl);
+					pausedTaskMap.put(videoUrl, task);
+				}
+				if (pausedTaskMap.containsKey(videoUrl)) {
+					heldUrls.add(videoUrl);
+					ret = true;
+				}
+			}
+			return ret;
+		}
+	}
+	
+	/**
+	 * 恢复单个解码任务
+	 * Returns false if the URL was not paused through pauseTask.
+	 */
+	public boolean resumeTask(String videoUrl) {
+		synchronized (this) {
+			boolean ret = false;
+			if (heldUrls.remove(videoUrl)) {
+				Log.d(LOG_TAG, "resumeTask: " + videoUrl);
+				// While everything is paused the task only loses its hold and stays parked for
+				// resumeAllTasks.
+				if (!taskPaused) {
+					VideoDecodeTask task = pausedTaskMap.remove(videoUrl);
+					if (task != null) {
+						decode(videoUrl, task.getPreferWidth(), task.getPreferHeight(), task.getVideoGetter());
+					}
+				}
+				ret = true;
+			}
+			return ret;
+		}
+	}
+	
+	/**
+	 * Tells whether the URL is paused through pauseTask; a general pause does not count.
+	 */
+	public boolean isTaskPaused(String videoUrl) {
+		synchronized (this) {
+			return heldUrls.contains(videoUrl);
 		}
 	}
 
